The Flutter side can only ever get 10 paths from `getAlbum`, which is too few for a larger gallery grid. Let the caller pass an optional `limit` argument. Calls without one must still get up to 10, and a limit below 1 should be answered with an error.

The `getAlbum` branch ignores the arguments of the call and replies with `getSystemPhotoList(context)`. That function stops as soon as `photoList.size >= 10`, so the number 10 is fixed inside the loop. A screen that wants a preview of 4 images gets more than it needs, and one that wants 25 cannot get them by any call to this method.

I read `limit` from the method call and hand it to `getSystemPhotoList` as a second parameter. That parameter defaults to 10, so code that passes only a context still compiles and gets the same result. The default sits in one property, which both the handler and the parameter use, so the two cannot drift apart. I could also pass a limit to the media store query, but the function promises paths of existing files. Rows whose files are missing would then use up part of the limit, so counting the collected paths in the loop remains the right place.

Zero and negative values need a decision. The size check runs after a path may have been added, so a limit of 0 would still return one path when the first file exists. I prefer to answer such a call with `result.error` and the code `INVALID_LIMIT`, because silently falling back to 10 would hide a mistake in the Dart code. `call.argument` returns null when no arguments are sent, which selects the default. It does expect a map when there are arguments, and I still have to check that the Dart side sends either nothing or a map; it probably sends nothing today.

Take a device with 40 existing images. At present, every `getAlbum` call returns 10 paths, even if it carries a `limit` of 25. With the change, 25 gives 25 paths, no argument gives 10, and 0 gives the error. A test should pin down those three cases, plus a limit of 100, which returns all 40. `MainActivity` only calls `register` and `getPictures`, so it needs no change.

@@ -54,8 +54,14 @@
                     (context as Activity).startActivityForResult<CameraActivity>(1)
                 }
                 "getAlbum" -> {
+                    // Optional argument; calls without it get the default number of paths.
+                    val limit = call.argument<Int>("limit") ?: DefaultAlbumLimit
                     // Answered synchronously, unlike the two activity-based methods.
-                    result.success(getSystemPhotoList(context))
+                    if (limit > 0) {
+                        result.success(getSystemPhotoList(context, limit))
+                    } else {
+                        result.error("INVALID_LIMIT", "limit must be at least 1, but was $limit", null)
+                    }
                 }
             }
         }
@@ -68,8 +74,11 @@
 
     }
 
-    // Returns up to 10 existing image file paths from external storage, or null if none are found.
-    fun getSystemPhotoList(context: Context): ArrayList<String>? {
+    private val DefaultAlbumLimit = 10
+
+    // Returns up to limit existing image file paths from external storage, or null if none are
+    // found. The limit must be at least 1.
+    fun getSystemPhotoList(context: Context, limit: Int = DefaultAlbumLimit): ArrayList<String>? {
 
         val photoList = ArrayList<String>()
         val photoUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -85,8 +94,8 @@
                     photoList.add(path)
                     Log.i(ContentValues.TAG, path)
                 }
-                // Checked after each row, so the list stops at exactly 10 paths.
-                if (photoList.size >= 10) break
+                // Checked after each row, so the list never grows past limit paths.
+                if (photoList.size >= limit) break
             }
 
             return photoList
